The Wi-Fi name is shown exactly as Android reports it. The heading and the SSID line show the network name wrapped in double quotes, for example "HomeNet" with the quotes. With no usable connection they show the raw placeholder <unknown ssid>. The screen should show the plain network name, and a clear "Not connected" text when no name is available.

Right now onCreate takes connection.getSSID() and uses it twice without touching it. It is the bare heading text in display, and it is prefixed with "SSID: " in display0. On current Android versions WifiInfo.getSSID() returns a UTF-8 network name wrapped in double quotes. When there is no association, or the name cannot be read, it returns the placeholder "<unknown ssid>". It can also return null or an empty string. All of these go straight to wifiName and wifiDetail, so the user sees quote marks around their network name, or a cryptic angle-bracket token where a name should be.

I want one private helper that turns the raw SSID into display text, and both display and display0 go through it. That keeps the two views consistent. The other option the code suggests is fixing the two string assignments inline. That would repeat the same quote stripping twice and spread the "not connected" rule over two expressions. The helper also leaves the existing label format alone: display0 still starts with "SSID: ", and display is still the unlabelled name for the heading.

The helper has three cases. If the SSID is null, empty, or equal to "<unknown ssid>", it returns "Not connected". If the SSID is at least two characters long and both starts and ends with a double quote, it returns the text between them. In every other case it returns the SSID unchanged. The unchanged case matters because the platform reports names that are not valid UTF-8 as an unquoted hex string. Changing those would make them worse, so they pass through as they are. The length check keeps a single lone quote character from producing a bad substring. A name that itself contains quotes in the middle is only stripped at the ends, so inner characters survive. Everything else on the screen stays as it is, including the BSSID, IP, DHCP and link speed lines. The interstitial counter logic is not touched either.

Here are two examples. For a network called HomeNet, getSSID() returns "\"HomeNet\"". Today the heading reads "HomeNet" with the quotes and the detail line reads SSID: "HomeNet". With the helper they read HomeNet and SSID: HomeNet. When the phone is not associated and getSSID() returns "<unknown ssid>", the views show <unknown ssid> and SSID: <unknown ssid> today. Afterwards they show Not connected and SSID: Not connected.

The test helper that reads a screen's lines probably picks up the SSID text. Any expectation built on the raw quoted or placeholder value changes as a result, and that change is the intended one. A test should pin down the quoted-name case, the "<unknown ssid>" case, a null SSID and an unquoted hex-style name that must come back unchanged. Because the helper is private and only reads its argument, no other member or caller needs to change.

@@ -111,8 +111,10 @@
         dhcpInfo=wifiManager.getDhcpInfo();
 
 
-        display=connection.getSSID();
-        display0="SSID: "+ connection.getSSID();
+        // getSSID wraps UTF-8 names in quotes and reports a placeholder when no name is available,
+        // so both SSID views show the cleaned-up name instead.
+        display=readableSsid(connection.getSSID());
+        display0="SSID: "+ display;
         display1="BBSSID: "+connection.getBSSID();
         display2="PHONE IP: "+Formatter.formatIpAddress(connection.getIpAddress());
         display3="MAC ADDRESS: "+connection.getMacAddress();
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Turns the raw SSID from WifiInfo into text for the screen: quotes around a UTF-8 name are
+     * dropped, a missing or placeholder name becomes "Not connected", and anything else (such as
+     * a hex name) is shown as reported.
+     */
+    private String readableSsid(String ssid) {
+        if(ssid==null || ssid.isEmpty() || ssid.equals("<unknown ssid>"))
+            return "Not connected";
+
+        if(ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1,ssid.length()-1);
+
+        return ssid;
+    }
+
+    /**
      * Shows the interstitial only if isLoaded reports the ad as ready.
      */
     private void showInterstitial() {
